The run() method of PooledThread is hard to follow. Loop control, waiting for a target, error handling and the return to the pool all sit in one deeply nested body. It has two catch clauses that do the same thing and an assignment that can never matter. The code that sets the thread's normal priority and name also exists twice, in the constructor and in run(), so the two can drift apart. Please simplify this so each rule is stated once. Locking, pool hand-back, printed stack traces and everything callers see must stay as they are.

The body of run() does four jobs at once. It decides whether to keep looping, waits for a target under the lock, runs it while sorting out failures, and then cleans up and gives the object back to the pool. All of this sits inside a while, a synchronized block and a try with three catch clauses and a finally. The statements that matter most, poolRelease() and poolReturn(), end up at the deepest level, which makes the life cycle harder to read than it is.

Some of that bulk says nothing. The RuntimeException clause prints the stack trace and the Throwable clause after it prints the stack trace too. Since every RuntimeException is a Throwable, the first clause adds only its comment. In the finally block, the branch guarded by if(done) begins with done=true, which assigns the value that was just tested. A reader has to stop at both and check whether a difference is hidden there.

The other repetition is more likely to cause trouble. The constructor sets Thread.NORM_PRIORITY and the name tname on the new thread, and the finally block sets the same two things after each target. These are one rule: the state in which a pooled thread meets a target. If someone later changes one copy, the first target a thread runs would start from a different state than the second, and nothing in the code would point that out.

So I want a single private method, resetThread(), that applies the priority and the name, called both from the constructor and from the cleanup. I keep the order, priority first and then name. It is private because it is internal to this class, and because a method that subclasses could override would give them a new hook that runs during construction, before their own fields are set.

There is one detail in the constructor to watch. There, tname is the constructor parameter, while the helper reads the field of the same name. The two agree as long as the field is assigned before newThread(this) is called and an overriding newThread() does not reassign it. The default newThread() already passes tname from the field to the Thread it creates, so it relies on the same ordering. An override that changes the field is improbable, but it is the one case where the helper would pick a different name.

For the loop, I move one full pass into a private synchronized method, runNextTarget(), and leave run() with the while condition, the call, and the clearing of thread at the end. The condition !done && !(thread.isInterrupted()) is evaluated without the lock today, between two synchronized blocks, and it still is. The lock is taken when a pass starts and given up when it ends, or during wait(), just as the block does now.

A smaller option is to keep the synchronized block in run() and only pull out the finally body. That removes some lines but leaves the waiting, the running and the loop control tangled, and the try still sits two levels down. Putting the whole loop in a synchronized method is worse: the lock would no longer be dropped between passes, which changes when another thread can get in. Cutting exactly at the existing lock boundary is the split that needs no new argument about concurrency.

The same shape applies to poolFree(). Its entire body is a synchronized(this) block, so the modifier on the method means the same thing with one level less. It locks the same object, sets done and interrupts the thread under that lock. A caller still blocks while a target is running. An overriding method in a subclass does not inherit the modifier, but it would reach the same locking through super.poolFree(), as it does now.

Merging the catch clauses keeps InterruptedException first and separate, because it is swallowed silently and must stay that way. Everything else falls to Throwable and is printed with printStackTrace() on the exception itself, so the trace has the same type and message. The only visible difference is that the frames inside it include runNextTarget between the target and run(). I do not expect anything to depend on that.

Take a target that calls Thread.currentThread().setPriority(Thread.MAX_PRIORITY) and then throws new IllegalStateException("x"). Under the present lines the RuntimeException clause prints the trace, target becomes null, the priority goes from 10 back to 5, the name is restored, done is false and poolReturn() is called. Under the new lines the Throwable clause prints it, resetThread() puts the priority back to 5 and restores the name, and poolReturn() follows. The loop then goes round again in both.

Now take a target that calls Thread.currentThread().interrupt() and then ran.countDown(), which PoolsTest already hands to runTarget. After target.run() returns, Thread.interrupted() answers true and clears the flag, so done becomes true. Today the cleanup sets done to true a second time and calls poolRelease(). Afterwards it calls poolRelease() directly. The while condition then sees done as true, the loop ends, and thread is set to null, in the same order as before.

Two odd corners exist and I leave them as they are, because this is meant to be a pure simplification. If wait() returns without a target having been set, target.run() throws a NullPointerException that is printed, and the object goes through the cleanup. And if a target interrupts its thread and then throws, the check after target.run() is skipped, so done stays false and the object is returned before the loop stops on isInterrupted(). Changing either one affects pool accounting and deserves its own discussion.

The cleanup has to stay in the finally of the new method and under the lock. Clearing target before the hand-back matters: if the pool gives this object to a new borrower straight away, that borrower's runTarget has to wait for the lock, so its target cannot be wiped by target=null. Moving poolReturn() out into run() would look tidy, but it would open exactly that kind of window or at least force a fresh argument that it does not. I keep the sequence clear, reset, hand back.

A test should pin the points where a slip would go unnoticed. One is a pooled thread whose first target changes its priority and name and then throws, with a second target on the same thread checking that both are back to the initial values. Another is a target that interrupts itself, after which the thread should end rather than be reused. A third is a poolFree() call from another thread while a target is running, which should not complete until that target finishes. All three should hold equally before and after this work.

@@ -53,8 +53,7 @@
         // The thread is created here but only started at the end of the constructor, so run()
         // never sees unset fields.
         thread=newThread(this);
-        thread.setPriority(Thread.NORM_PRIORITY);
-        thread.setName(tname);
+        resetThread();
 
         // don't start thread until we're fully setup
         thread.start();
@@ -71,6 +70,16 @@
     }
 
     /**
+     * put the thread into the state every target starts from: normal
+     * priority and the name given by the pool.
+     */
+    private void resetThread()
+    {
+        thread.setPriority(Thread.NORM_PRIORITY);
+        thread.setName(tname);
+    }
+
+    /**
      * object pool initializer (stub).
      */
     public void poolInit() { }
@@ -83,13 +92,11 @@
     /**
      * object pool release (halt).
      */
-    public void poolFree() 
+    public synchronized void poolFree() 
     {
-        synchronized(this) {
-            // The flag is set under the lock so run() sees it once the current target finishes.
-            done=true;
-            thread.interrupt();
-        }
+        // The flag is set under the lock so run() sees it once the current target finishes.
+        done=true;
+        thread.interrupt();
     }
 
     Runnable target=null;
@@ -124,63 +131,51 @@
         // at most one target.
         while (!done && !(thread.isInterrupted())) {
 
-            synchronized(this) {
-
-                try {
-                    // Wait until there is something to do
-                    if(target==null)
-                       wait();
-
-                   // Runs with the lock on this object held, so runTarget from another thread
-                   // blocks until the target finishes.
-                   target.run();
-
-                   // check if this thread is still valid.
-
-                    if (Thread.interrupted()) done=true; // interrupt() has been called
-                }
-                catch(InterruptedException ignore) 
-                {
-                }
-                catch(RuntimeException r)
-                {
-                    // caught, log, release and continue
-
-                    r.printStackTrace();
-                }
-                catch(Throwable t)
-                {
-                    t.printStackTrace();
-                }
-                finally
-                {
-                    // return (itself) to the pool, unless 
-                    // the thread has been marked done,
-                    // in which case it is released from
-                    // the pool and the loop ends.
-                    //
-                    target=null;
-
-                    // Restores the priority and name a target may have changed, so the next target
-                    // starts from the same state.
-                    thread.setPriority(Thread.NORM_PRIORITY);
-                    thread.setName(tname);
-
-                    // A done thread leaves the pool; otherwise it is handed back for reuse.
-                    if(done) 
-                    {
-                        done=true;
-                        poolRelease();
-                    } 
-                    else
-                    {
-                        poolReturn();
-                    }
-                }
-            }
+            runNextTarget();
         }
         // Cleared once the loop ends; toString and interrupt dereference this field, so they must
         // not be called after this point.
         thread=null;
     }
+
+    /**
+     * wait for a target, run it once and give this object back to the pool.<p>
+     *
+     * the lock on this object is held while the target runs, so runTarget
+     * from another thread blocks until the target finishes.
+     */
+    private synchronized void runNextTarget()
+    {
+        try {
+            // Wait until there is something to do
+            if(target==null)
+                wait();
+
+            target.run();
+
+            // check if this thread is still valid.
+            if (Thread.interrupted()) done=true; // interrupt() has been called
+        }
+        catch(InterruptedException ignore)
+        {
+        }
+        catch(Throwable t)
+        {
+            // caught, log, release and continue
+            t.printStackTrace();
+        }
+        finally
+        {
+            target=null;
+
+            // Undoes any priority or name change made by the target.
+            resetThread();
+
+            // A done thread leaves the pool; otherwise it is handed back for reuse.
+            if(done)
+                poolRelease();
+            else
+                poolReturn();
+        }
+    }
 }
